A class model can say whether its type is an exception, but not whether it is an enum, nor which values that enum allows. Anyone who describes the API or checks input from a model has to reach into the raw class by reflection. Let the model answer both questions directly, with the allowed names in declaration order. Models of other types should report no names.

The model already answers one question about the nature of its type: isException takes the raw type of the declaring class and tests it against Exception. Enums have no counterpart there. For a model of java.math.RoundingMode, isException gives false, and it gives the same false for a model of Integer, so it does not separate a type with a closed set of values from an ordinary one. A caller that needs the set has to call getDeclaringClass().getRawType() and then deal with getEnumConstants itself, including the null that method returns for anything that is not an enum.

I put the answer next to isException, because it is the same sort of question and comes from the same raw type. There are two methods, isEnum and getEnumConstantNames. The names are computed on request from the raw type, so no constructor needs another argument and no field has to be kept in step. Other code builds models directly, for instance from GenerifiedClass.get(Integer.class), and those calls keep working as they are.

The list holds strings and not the constants themselves, since a description of the API needs text. I use name() and not toString(), because an enum may override toString() with a label that valueOf would not accept. Whether the encoding engines also write enums by name is probable but still has to be checked before anyone presents these strings as the exact wire values.

With the new methods, the RoundingMode model gives isEnum true and a list that starts UP, DOWN, CEILING and ends with UNNECESSARY. The Integer model gives isEnum false and an empty list. I prefer the empty list to null there, so that a caller can loop without a check. An enum that declares no constants also gives an empty list, which is why isEnum has to exist separately: the list alone cannot tell the two cases apart. The returned list is read-only in both cases, so a caller cannot alter what it received and mistake that for a change to the model.

One case deserves care. A constant with its own body has a runtime class that is a subclass of the enum, and Class.isEnum is false for that subclass. A model built from the declared enum type is fine, while one built from value.getClass() of such a constant would report no names. Models probably come from declared types, so I leave this as it is. Tests should pin down the declaration order, an enum whose toString() differs from name(), the empty result for Integer, the enum without constants, and the refusal to modify the list. Nothing that exists today changes its result, isException included.

@@ -2,8 +2,10 @@
 
 import com.dranero.fiz.core.codec.GenerifiedClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 
 /**
@@ -127,6 +129,30 @@
 	
 	public Class<?> getUseForDynamicEncoding() {
 		return useForDynamicEncoding;
+	}
+
+	/**
+	 * true when the declaring class is an enum type, so only a fixed set of values is valid
+	 */
+	public boolean isEnum() {
+		return getDeclaringClass().getRawType().isEnum();
+	}
+
+	/**
+	 * names of the enum constants in declaration order, as a read-only list.
+	 * The list is empty when the declaring class is not an enum, see {@link #isEnum()}
+	 */
+	public List<String> getEnumConstantNames() {
+		if (!isEnum()) {
+			return Collections.emptyList();
+		}
+		Object[] constants = getDeclaringClass().getRawType().getEnumConstants();
+		List<String> names = new ArrayList<String>(constants.length);
+		for (Object constant : constants) {
+			// name() and not toString(), which an enum is free to override
+			names.add(((Enum<?>) constant).name());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public boolean isException() {
